The confirmation dialog can only really be answered with the mouse. When it opens, focus goes to the first option, but Enter does not confirm it. The arrow keys do not move between options, and there is no quick way to pick an option by its position. For a dialog that interrupts data entry, this is awkward.

The dialog should be fully usable from the keyboard:
- Enter confirms the option that has focus.
- Left and Right move between options and wrap around; Home and End jump to the ends.
- The digits 1 to 9 choose the option at that position.

The result must still come back exactly as a click would return it today.

Today `buildDBQuestionJD` builds one `JButton` per `QuestionOption` and puts them in a horizontal `BoxLayout` at the bottom right. It maps each button to its option in the `questionOptionBt` HashMap. Every button gets an anonymous `ActionListener` that stores the mapped option in `selectedQuestionOption` and calls `dispose()`, which lets the blocked `setVisible(true)` return. After the loop, an `invokeLater` gives focus to `primeiroBt`.

That focus request is the only concession to the keyboard. Under the default look and feel a focused `JButton` reacts to Space, not Enter. No default button is set on the root pane, so Enter does nothing at all. Left and Right are unbound, so moving to the second or third option means pressing Tab. Tab can also land in the `JTextPane`, which is focusable even though it is not editable.

Take a question with options "Sim", "Não" and "Cancelar". With the current code, focus lands on "Sim". Enter does nothing. Right does nothing. Reaching "Cancelar" takes two Tab presses and then Space. With the change, Enter confirms "Sim" straight away. Right moves to "Não", and Right again moves to "Cancelar". One more Right wraps back to "Sim". Pressing 3 at any moment selects "Cancelar" and closes the dialog.

One thing matters most to me: every keyboard path must end in exactly the same state as a mouse click. The caller reads `getSelectedQuestionOption().getId()` right after `buildDBQuestionJD` returns, so the selection must be set before the dialog goes away. The listener body therefore moves into a private `selectOption(JButton)` method. It still looks the option up in `questionOptionBt` and then disposes, and the action listener now just delegates to it. The digit bindings do not call it directly. They call `doClick()` on the button, so the visual press, the listener and any future listener all behave exactly as for a mouse click.

For Enter I rely on Swing's default-button mechanism instead of binding Enter myself. `JRootPane.setDefaultButton` already wires Enter to "press the default button" in the focused window. A custom Enter binding would only duplicate that and could fight with it. To make Enter follow the focus, each button gets a `FocusAdapter` whose `focusGained` makes that button the root pane's default. I also set `primeiroBt` as the default explicitly after the loop. That way Enter confirms the first option even if the deferred focus request has not run yet, or never gets through.

For the arrows, Home, End and digits I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map, not `KeyListener`s on each button. A key listener only works on the component that has focus. The bindings work wherever focus sits inside the dialog, and they live in one place. Component-level `WHEN_FOCUSED` bindings take precedence, so if the user has tabbed into the text pane, Left and Right still move its caret. Enter there probably goes to the text pane's own insert-break action, which does nothing on a non-editable pane, instead of reaching the default button. I accept that: the user explicitly moved focus into the text, and the digits still work from there, because the text pane only acts on typed digits, not pressed ones.

Moving between options needs the buttons in display order. The HashMap has no order, so I add an `optionButtons` list, filled in the same loop in the order of `getQuestionOptionList()`. `moveFocus(delta)` finds the focus owner's index in that list. If the focus owner is not an option button (index -1, for example when focus is in the text pane), Right goes to the first option and Left to the last. Otherwise the target is `((index + delta) % size + size) % size`, which wraps at both ends. `focusOption(index)` just calls `requestFocusInWindow()` on the button, and the focus listener then moves the default button along.

The digit bindings cover the first nine options only, since there is no single key for a tenth. Both the top-row key (`VK_1 + i`) and the numeric keypad key (`VK_NUMPAD1 + i`) map to the same action name. A question with three options binds only 1 to 3. Pressing 4 then does nothing, because the loop stops at `optionButtons.size()`.

The new bindings are installed only inside the existing `if (question.getQuestionOptionList() != null)` block, after the loop. With a null list no buttons exist, so there is nothing to navigate, and the dialog behaves exactly as before: closable only through the window controls, with the selection left null. With an empty but non-null list the bindings are installed. `moveFocus` then hits a `size == 0` check, Home and End an `isEmpty()` check, and they return, and no digit bindings are created. `primeiroBt` stays null, so no default button is set.

I considered also binding Escape to close the dialog without a choice. I leave it out. The caller dereferences the selection without a null check, so a second easy path to a null result would make that crash far more likely. Closing through the window controls already has that risk, and widening it is not part of this task.

Several comments need updating. The class comment should say that the dialog can be answered from the keyboard. The Javadoc on `buildDBQuestionJD` warns that calling it twice adds a second set of panels and buttons; now it would also add a second round of key bindings and refill `optionButtons`. The comment that lived in the action listener moves with the logic into `selectOption`, where it is still true. The field gets its own short Javadoc next to the one on `primeiroBt`.

The new imports are `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. Everything else is already in use. Constructors, the public method names and the getter stay untouched, so the existing call `new DBQuestionJD(getModule().getOwner(), question, getModule(), this)` followed by `buildDBQuestionJD()` works as before.

A test should pin down several things:
- Pressing Enter right after the dialog opens yields the first option.
- Right then Enter yields the second.
- Right from the last option wraps to the first, and Left from the first wraps to the last.
- Home and End land on the ends.
- Pressing a digit returns the option at that position, without touching the others.
- A digit beyond the option count leaves the dialog open.
- A null option list still produces a dialog without buttons and a null selection.

In every keyboard case, the returned `QuestionOption` should be the same instance a mouse click on the corresponding button would return.

@@ -3,7 +3,9 @@
  * QuestionOption. buildDBQuestionJD lays the dialog out and shows it. Because the dialog is modal,
  * that call blocks until a button disposes it or the window is closed. The caller then reads
  * getSelectedQuestionOption, which stays null if no button was pressed or the question had no
- * options.
+ * options. The dialog can also be answered from the keyboard: Enter confirms the focused option,
+ * the arrow keys, Home and End move between options, and the keys 1 to 9 pick an option by its
+ * position. Every keyboard path ends exactly like a click on the matching button.
  */
 package view;
 
@@ -17,13 +19,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import model.Question;
@@ -44,6 +56,11 @@
 	 * The first option button created; it receives keyboard focus once the dialog is visible.
 	 */
 	private JButton primeiroBt = null;
+	/**
+	 * Option buttons in the order of the question's option list, used to move focus with the
+	 * arrow keys and to pick an option by its number.
+	 */
+	private List<JButton> optionButtons;
 	
 	/**
 	 * A Window owner has no constructor that takes a modal flag, so modality is set afterwards;
@@ -72,9 +89,9 @@
 	}
 	
 	/**
-	 * Call once per dialog. Calling it again would add a second set of panels and buttons and
-	 * reuse the stored first button. It ends with setVisible(true), which blocks until the dialog
-	 * is disposed.
+	 * Call once per dialog. Calling it again would add a second set of panels, buttons and key
+	 * bindings and reuse the stored first button. It ends with setVisible(true), which blocks until
+	 * the dialog is disposed.
 	 */
 	public void buildDBQuestionJD(){
 		this.setTitle("Confirmação");	
@@ -117,6 +134,7 @@
 		southAuxJP.add(southJP, BorderLayout.EAST);
 		
 		questionOptionBt = new HashMap<JButton, QuestionOption>();
+		optionButtons = new ArrayList<JButton>();
 		
 		// With a null option list no buttons are added, and the user can close the dialog only
 		// through the window controls, leaving the selection null.
@@ -132,18 +150,30 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Records the clicked option before disposing, which is what lets the
-						// blocked setVisible call return with a result.
-						selectedQuestionOption = questionOptionBt.get(e.getSource());
-						dispose();
+						selectOption((JButton) e.getSource());
+					}
+				});
+				jButton.addFocusListener(new FocusAdapter() {
+					
+					@Override
+					public void focusGained(FocusEvent e) {
+						// The focused option becomes the default button, so Enter confirms it.
+						getRootPane().setDefaultButton((JButton) e.getSource());
 					}
 				});
 				questionOptionBt.put(jButton, questionOption);
+				optionButtons.add(jButton);
 				Dimension dimension = new Dimension(150, 19);
 				jButton.setMaximumSize(dimension);
 				
 				southJP.add(jButton);
 			}
+			
+			if (primeiroBt != null){
+				// Enter confirms the first option until focus moves to another one.
+				getRootPane().setDefaultButton(primeiroBt);
+			}
+			installKeyBindings();
 			
 			// Foca o primeiro botão depois que o diálogo for exibido
 			SwingUtilities.invokeLater(new Runnable() {
@@ -165,6 +195,104 @@
 		this.setVisible(true);		
 	}
 
+	/**
+	 * Records the option of the given button before disposing, which is what lets the blocked
+	 * setVisible call return with a result.
+	 */
+	private void selectOption(JButton jButton){
+		selectedQuestionOption = questionOptionBt.get(jButton);
+		dispose();
+	}
+	
+	/**
+	 * Lets the user answer without the mouse: the left and right arrow keys move focus between the
+	 * option buttons (wrapping at both ends), Home and End jump to the first and last option, and
+	 * the keys 1 to 9 (top row or keypad) choose the option at that position directly.
+	 */
+	private void installKeyBindings(){
+		JComponent rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "proximaOpcao");
+		actionMap.put("proximaOpcao", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "opcaoAnterior");
+		actionMap.put("opcaoAnterior", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "primeiraOpcao");
+		actionMap.put("primeiraOpcao", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!optionButtons.isEmpty()){
+					focusOption(0);
+				}
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ultimaOpcao");
+		actionMap.put("ultimaOpcao", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!optionButtons.isEmpty()){
+					focusOption(optionButtons.size() - 1);
+				}
+			}
+		});
+		
+		for (int i = 0; i < optionButtons.size() && i < 9; i++){
+			final JButton jButton = optionButtons.get(i);
+			String actionKey = "opcao" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Goes through the button so the result is the same as a mouse click.
+					jButton.doClick();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves focus delta positions from the focused option button, wrapping at both ends. When no
+	 * option button has focus, moving forward goes to the first option and moving back to the last.
+	 */
+	private void moveFocus(int delta){
+		int size = optionButtons.size();
+		if (size == 0){
+			return;
+		}
+		int index = optionButtons.indexOf(getFocusOwner());
+		int target;
+		if (index < 0){
+			target = delta > 0 ? 0 : size - 1;
+		} else {
+			target = ((index + delta) % size + size) % size;
+		}
+		focusOption(target);
+	}
+	
+	private void focusOption(int index){
+		optionButtons.get(index).requestFocusInWindow();
+	}
+	
 	public QuestionOption getSelectedQuestionOption() {
 		return selectedQuestionOption;
 	}
